The pursuit-filter coverage checks only one outcome: a limited NPC whose final target lies outside its radius ends up with no target. A filter that cleared every target, or that ignored the pursuit-limited switch and applied the radius to every NPC, would still pass. We want cases that pin down the other two outcomes. A target inside the radius must be kept, even when an earlier listener swapped it in for one outside. An NPC with a radius set but the limit switched off must keep a distant target. The header comment should say what is covered.

The existing pursuit test sets up two players and a limited NPC with radius 8. Near is 2 blocks away and Far is 40 blocks away, measured from the NPC at x 0.5. It registers a LOW-priority listener that swaps the requested target for Far, calls setTarget(near) and asserts that getTarget() is null. That shows two things: the filter sees the listener's replacement rather than the original request, and it clears a target beyond the radius.

The assertion is one-sided, though. A null result also comes from a filter that clears every target it sees, or from one that clears targets no matter whether symebex$setPursuitLimited was switched on. Neither fault would fail any test in this class. Those are the two mistakes most likely in a radius filter: a wrong condition or a missing check of the flag. So the gap is real, and closing it means asserting a non-null result in the right circumstances.

I want two new cases. The first mirrors the existing test with the swap reversed. setTarget(far) is requested and the LOW listener replaces it with near. Under the present lines nothing checks this path. With the new case, a filter that judges the final target sees Near at 2 blocks, inside 8, and keeps it, so assertSame(near, npc.getTarget()) holds. If the filter judged the original request it would see Far at 40 blocks and clear it, and the assertion would fail on null. This case therefore sharpens the ordering claim the existing test makes, in the opposite direction. It also fails a filter that clears unconditionally.

The second case covers the switch. One player stands at x 40.5 and the NPC is given radius 8 but limited set to false. Then setTarget on that player must leave it as the target. Today nothing would notice a filter that reads only the radius. With the new case such a filter would clear the target and the assertSame would fail. I deliberately still set the radius to 8 rather than leave it at its default. Otherwise a passing result could just mean the default radius happens to be large, and the test would prove nothing about the flag.

Three tests would now spawn an NPC at 0.5, 64, 0.5 and cast npc.advanced to PursuitLimit twice to set the flag and the radius. Rather than copy those three lines three times, I add a small private static helper that takes an anchoring player for its level, the limited flag and the radius, and returns the NPC. The existing test then calls it with true and 8, which is exactly what it does inline today, so its behaviour does not change. Its comment about the NPC standing at x 0.5 stays true because the helper keeps that position. I considered keeping the setup inline for locality, but the cast-and-call pair is the noisiest part of each test. A helper whose name says what it builds reads better. The radius parameter is an int because the existing call passes the literal 8.

About players and listeners: the player tests all go through TestHost.startServer(), which probably hands back a shared server, so I give the new players names of their own rather than reuse Near and Far. That avoids any clash if the host keys players by name. Each listener I register on NeoForge.EVENT_BUS compares event.getEntity() against its own NPC, as the existing one does. A listener left on the global bus after one test cannot therefore change another test's NPC. The lambda captures npc, which stays effectively final because the helper's return value is assigned once.

There is one assumption I share with the existing test. npc.setTarget on an EntityCustomNpc probably goes through the vanilla path that posts LivingChangeTargetEvent, and getTarget() probably reflects whatever survives the event. The existing test already relies on that, so the new ones add no new dependency. I avoid probing the radius boundary, say a target exactly 8 blocks away. Whether the filter compares with strict or inclusive inequality is not something these lines state, and a test that guesses would pin down an arbitrary choice.

The mixin test and the registration test stay as they are. Nothing in them is loosened, and no existing assertion changes. The only change to existing code is the NPC setup collapsing into the helper call with identical arguments.

The class header comment says the class checks that the pursuit filter sees a target chosen by an earlier listener. It would be incomplete once the new cases exist, so I extend that sentence. It will also mention that a target inside the radius is kept and that NPCs without the limit are left alone, and I reflow the surrounding comment lines to keep the wrapping.

For the record, with concrete values: in the new inside-radius test the requested target is Far at 40 blocks, the listener substitutes Near at 2 blocks, the radius is 8, and the expected target is Near. In the unlimited test the target is 40 blocks away with radius 8 and limited false, and the expected target is that same player. Both are assertSame, so an equal but different entity could not slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks what constructing the mod leaves registered: configs, payloads, menus, recipe
  * serializers, items and game-bus handler classes. It also checks that the pursuit filter sees a
- * target chosen by an earlier listener, and that every mixin config applies fully. Each test works
+ * target chosen by an earlier listener, keeps a target inside the radius and leaves NPCs without a
+ * pursuit limit alone, and that every mixin config applies fully. Each test works
  * through TestHost, which starts a server and creates players and NPCs.
  * PacketDistributor.clientPlayer is static and names the player that sendToServer acts as, so a
  * test sets it before sending.
@@ -122,9 +123,7 @@
         // blocks away, outside it.
         near.teleportTo(2.5, 64, 0.5);
         far.teleportTo(40.5, 64, 0.5);
-        EntityCustomNpc npc = TestHost.npc(near.serverLevel(), 0.5, 64, 0.5);
-        ((PursuitLimit) npc.advanced).symebex$setPursuitLimited(true);
-        ((PursuitLimit) npc.advanced).symebex$setPursuitRadius(8);
+        EntityCustomNpc npc = pursuingNpc(near, true, 8);
         // A listener at LOW swaps the target for one outside the radius; the filter at LOWEST sees that one.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, (LivingChangeTargetEvent event) -> {
             if (event.getEntity() == npc) event.setNewAboutToBeSetTarget(far);
@@ -136,6 +135,24 @@
     }
 
     @Test
+    void thePursuitFilterKeepsATargetInsideTheRadius() {
+        ServerPlayer inside = TestHost.player(TestHost.startServer(), "Inside", 0);
+        ServerPlayer outside = TestHost.player(inside.server, "Outside", 0);
+        // Same layout as above: Inside is 2 blocks from the NPC, within the radius of 8, and
+        // Outside is 40 blocks away, beyond it.
+        inside.teleportTo(2.5, 64, 0.5);
+        outside.teleportTo(40.5, 64, 0.5);
+        EntityCustomNpc npc = pursuingNpc(inside, true, 8);
+        // This time the LOW listener swaps the far target for the near one. A filter judging the
+        // requested target would clear Outside; the filter at LOWEST judges Inside and keeps it.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, (LivingChangeTargetEvent event) -> {
+            if (event.getEntity() == npc) event.setNewAboutToBeSetTarget(inside);
+        });
+        npc.setTarget(outside);
+        assertSame(inside, npc.getTarget());
+    }
+
+    @Test
     void everyMixinOfEveryConfigAppliesToItsTarget() {
         Map<String, List<String>> unapplied = TestHost.applyMixins();
         assertEquals(3, unapplied.size());
@@ -143,4 +160,24 @@
         // mixins left over; exactly three configs are expected.
         unapplied.forEach((config, mixins) -> assertEquals(List.of(), mixins, config));
     }
+
+    @Test
+    void anNpcWithoutAPursuitLimitKeepsATargetOutsideTheRadius() {
+        ServerPlayer distant = TestHost.player(TestHost.startServer(), "Distant", 0);
+        distant.teleportTo(40.5, 64, 0.5);
+        // The radius of 8 is set but the limit is off, so a target 40 blocks away must survive;
+        // the filter may not apply the radius on its own.
+        EntityCustomNpc npc = pursuingNpc(distant, false, 8);
+        npc.setTarget(distant);
+        assertSame(distant, npc.getTarget());
+    }
+
+    // Spawns an NPC at x 0.5, y 64, z 0.5 in the anchor player's level with the given pursuit
+    // settings.
+    private static EntityCustomNpc pursuingNpc(ServerPlayer anchor, boolean limited, int radius) {
+        EntityCustomNpc npc = TestHost.npc(anchor.serverLevel(), 0.5, 64, 0.5);
+        ((PursuitLimit) npc.advanced).symebex$setPursuitLimited(limited);
+        ((PursuitLimit) npc.advanced).symebex$setPursuitRadius(radius);
+        return npc;
+    }
 }
